When a later page of the related videos list fails to load, those ten videos are lost: the offset has already moved past them, and the list is never told that it may ask again. A failed first page is worse, because the error placeholder is a dead end until the screen is opened anew. A brief network drop should not cost the user videos or the whole screen. A failed later page should be asked for again on further scrolling, with the same offset, and tapping the error placeholder should load the first page again. Successful requests stay as they are.

The fragment keeps its paging position in skipItem, and onLoadMore moves that position while it is still building the request. Every branch of the template choice has skipItem += 10 inside the argument list of String.format, so the offset has grown before anything is sent. The result handler then appends a page only if the object is non-null and its list is non-empty. If the result is null, the handler does nothing, and the offset stays where the request left it.

There is a second half to the same fault. The handler calls relateVideoAdapter.setLoading() only after addNewsData. The body of that method belongs to the adapter, but from its name and its place here it probably clears a busy flag that holds back further load-more calls. If so, one failed page ends paging for good. If not, the next call asks for the page after the lost one. Both outcomes are wrong for the user, and both come from treating a failed request as though it had been a finished one.

Take the album template with param 7. The first page goes out with album_id=7&limit=10&skip=0 and fills the list. The user scrolls and the present code asks for skip=10, with skipItem now at 10. Suppose that result is null. Any further request would carry skip=20, so the videos at offsets 10 to 19 never appear. With the new code the failed request leaves skipItem at 0, setLoading() is called, and the next load-more asks for skip=10 again. Once that page arrives, skipItem becomes 10 and the one after asks for skip=20.

So the rule I want is that skipItem means the offset of the last page that actually reached the list. The request uses a local nextSkip, computed as skipItem + PAGE_SIZE, and the handler stores it only when it has videos to append. I prefer this to raising the field at once and subtracting again on failure. Subtracting gives the same number in the simple case, but the field is then wrong for the length of every request, and each exit from the handler has to remember to undo it.

I also have to decide what counts as failure. A null object is how the first-page code already recognises a result it cannot use, and I take it as the sign of a failed fetch here; whether the helper returns null in every failure case still has to be checked. An object with an empty or missing list is different. An empty list most likely means that the end has been reached, and today the handler leaves the adapter alone in that case. I keep that, because releasing the adapter there would send the same request again each time the user touches the bottom of a finished list.

Delaying the offset brings in one danger that the present code does not have. setupData resets skipItem to 0 for each new view, while a request from the previous view may still be running. Today a late answer cannot disturb the offset, because it was moved at request time. With the new rule, a late page with nextSkip at 20 could overwrite the fresh 0, and the new list would jump from its first page to skip=30.

To prevent that, the next-page code remembers the adapter it was started for and compares it with relateVideoAdapter when the answer comes. setupData clears that field along with the offset, so an answer meant for an older view finds a different value and is ignored. Clearing matters, because the field would otherwise still hold the old adapter until the new first page arrives. I consider a separate request counter, but the adapter already identifies the list that a page belongs to, so a counter would only duplicate it.

Two overlapping load-more calls for the same adapter would now both ask for the same offset, where today they would ask for 10 and 20. I expect the adapter to hold back the second call until setLoading() is called, since there would be little reason for that method otherwise. That is worth confirming in the adapter before this goes in.

The first page needs its own way back. When the result is null or empty, the callback picks one of two pictures and texts depending on NetworkHelper.isNetWork, and after that there is nothing the user can do. I attach a click listener to place_holder in that branch, ahead of the network check, so both variants respond to a tap. An empty first page gets the retry as well, because the code already presents it as an error.

The same placeholder also shows the loading text, so a tap during loading must not start a second fetch. For that reason loadFirstPage takes the listener off before it runs the helper, and only a new failure puts it back. I do this in loadFirstPage and not in loadVideoCallBack, because it then holds from the moment of the tap, whatever the helper does before calling back. The comment on loadVideoCallBack speaks of the first fetch only, so it has to mention retries now.

Retrying also makes it awkward that the request is assembled inside setupData, next to the layout manager work. Calling setupData again from the tap would rebuild the layout manager for no reason. I split off loadFirstPage, which only runs the helper with both callbacks, and leave the one-time view preparation in setupData. The texts on the placeholder stay the same, so nothing on screen announces the tap; a hint would need a new string resource, and I leave that for a separate step.

The template choice exists twice, once in onLoadMore and once in setupData, and the two copies differ only in how the offset is passed and in a surplus "music" argument. Changing the offset rule in six branches of one copy while the other keeps its own form is an easy way to get one of them wrong. I therefore let a single buildPageUrl take the offset as a parameter and serve both cases. The chain from setupData is the better base, since it has no side effects in its arguments.

The requests themselves must not change. For the template with limit and skip followed by the English Voice_Culture type, the load-more copy passes "music" as a third argument, but the template has only two placeholders and String.format ignores the rest, so leaving it out gives the same text. The hot list still gets its type appended: with type_hot at 2 the second page ends in limit=10&skip=10&type=2 under both versions. PAGE_SIZE is 10, the number that the limit and the step already share, and naming it keeps the two from drifting apart.

A test should pin down the sequence of requested offsets. With successful pages it is 0, 10, 20, and with a null second page it is 0, 10, 10, 20, with setLoading() called after the null. An empty second page should leave the offset and the adapter alone. For the first page, a null result followed by a tap should produce one more request with skip=0, and a second tap while that one runs should produce none. A late page from an earlier view should leave the new view's offset at 0.

@@ -2,11 +2,12 @@
  * Shows a vertically scrolling list of videos, fetched a page at a time from one of several list
  * endpoints chosen by the fragment's arguments. The caller builds the fragment through
  * NewsInstance, which stores the endpoint template and its values. Once the view exists,
- * getDataBundle reads them back and setupData formats the first page with skip 0 and runs a
+ * getDataBundle reads them back and setupData has loadFirstPage request skip 0 through a
  * GetListVideoHelper. That helper reports through loadVideoCallBack, which shows the loading
  * placeholder, and through listVideoCallback, which either installs the adapter and its load-more
- * listener or shows an error placeholder. Each load-more request raises skipItem by 10 and appends
- * the next page to the same adapter.
+ * listener or shows an error placeholder that can be tapped to request the first page again. Each
+ * load-more request asks for the page after skipItem; once that page arrives with videos, it is
+ * appended to the same adapter and skipItem moves on to it.
  */
 package mobi.belmevex.easyenglish.fragment;
 
@@ -75,8 +76,13 @@
     String error;
 
     /**
-     * Offset of the most recently requested page: it starts at 0 and grows by 10 on each load-more
-     * request, so the second page asks for skip 10 and the third for skip 20.
+     * Number of videos requested per page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page that reached the list: it starts at 0 and grows by PAGE_SIZE when a
+     * further page is appended, so a page that fails is requested again with the same offset.
      */
     private int skipItem = 0;
 
@@ -90,8 +96,8 @@
     private int type_hot = 0;
 
     /**
-     * Runs when the first fetch starts: it hides the list and shows the antenna picture with the
-     * loading text in the placeholder.
+     * Runs when a first-page fetch starts, retries included: it hides the list and shows the
+     * antenna picture with the loading text in the placeholder.
      */
     private final LoadVideoCallBack loadVideoCallBack = () -> {
         place_holder.setVisibility(View.VISIBLE);
@@ -123,49 +129,13 @@
                 relateVideoAdapter.setListener(new LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // A fresh helper is built for each request because an AsyncTask instance
-                        // can be executed only once; its start callback is empty, so the list
-                        // stays visible while the next page loads.
-                        getListVideoHelper = new GetListVideoHelper(()-> {}, listVideoObject -> {
-                            if (listVideoObject != null) {
-                                List<ListVideoObject.VideoObject> arrayList = listVideoObject.getVideoObjects();
-                                // Only a non-empty page is appended; a null or empty result leaves
-                                // the adapter as it was.
-                                if (arrayList != null && !arrayList.isEmpty()) {
-                                    relateVideoAdapter.addNewsData(arrayList);
-                                    relateVideoAdapter.setLoading();
-                                }
-                            }
-                        });
-
-                        String NEW_URL = "https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=English Voice_Culture";
-                        // The template choices match setupData, but each branch adds 10 to
-                        // skipItem inside the argument list and uses the new value, so the first
-                        // call asks for skip 10 and the next for skip 20.
-                        if ("https://videos.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d".equals(url)) {
-                            NEW_URL = String.format(Locale.US, url, param, 10, skipItem += 10);
-                        } else if ("https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=English Voice_Culture".equals(url)) {
-                            NEW_URL = String.format(Locale.US, url, 10, skipItem += 10, "music");
-                        } else if ("https://videos.example/api/Songs/listnew?video_type=English&limit=%d&skip=%d".equals(url)) {
-                            // The hot type is appended after formatting as an extra query
-                            // parameter, so type_hot 2 ends the request with "&type=2".
-                            NEW_URL = String.format(Locale.US, url, 10, skipItem += 10) + "&type=" + type_hot;
-                        } else if ("https://videos.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s".equals(url)) {
-                            NEW_URL = String.format(Locale.US, url, 10, skipItem += 10, id_singer);
-                        } else if ("https://videos.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d".equals(url)) {
-                            // This template takes the video type, the limit, a fixed type of 0 and
-                            // then the offset, in that order.
-                            NEW_URL = String.format(Locale.US, url, "music", 10, 0, skipItem += 10);
-                        } else {
-                            NEW_URL = String.format(Locale.US, NEW_URL, 10, skipItem += 10);
-                        }
-
-                        // The request runs on AsyncTask's shared thread pool rather than its
-                        // default serial executor.
-                        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NEW_URL);
+                        loadNextPage();
                     }
                 });
             } else {
+                // Either placeholder can be tapped to request the first page again.
+                place_holder.setOnClickListener(v -> loadFirstPage());
+
                 // With a connection the generic error picture and text are shown; without one, the
                 // no-connection picture and text are shown.
                 if (NetworkHelper.isNetWork(getContext())) {
@@ -240,35 +210,89 @@
     }
 
     private void setupData() {
-        // Resetting the offset makes each new view start again from the first page.
+        // Resetting the offset makes each new view start again from the first page, and dropping
+        // the earlier adapter keeps a late page of a previous view from moving that offset.
+        relateVideoAdapter = null;
         skipItem = 0;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both for a new view and when the error placeholder is tapped.
+     */
+    private void loadFirstPage() {
+        // The placeholder also shows the loading text, so taps are ignored until a load has failed.
+        place_holder.setOnClickListener(null);
+
         // This helper carries both callbacks, so the first page shows the loading placeholder and
         // then either fills the list or replaces it with an error.
         getListVideoHelper = new GetListVideoHelper(loadVideoCallBack, listVideoCallback);
-
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildPageUrl(0));
+    }
+
+    /**
+     * Requests the page after skipItem and moves skipItem on only when that page brings videos.
+     */
+    private void loadNextPage() {
+        final RelateVideoAdapter adapter = relateVideoAdapter;
+        final int nextSkip = skipItem + PAGE_SIZE;
+
+        // A fresh helper is built for each request because an AsyncTask instance can be executed
+        // only once; its start callback is empty, so the list stays visible while the page loads.
+        getListVideoHelper = new GetListVideoHelper(() -> {}, listVideoObject -> {
+            // The list this page was requested for has been replaced in the meantime.
+            if (adapter != relateVideoAdapter) {
+                return;
+            }
+
+            if (listVideoObject == null) {
+                // The request failed: the offset stays, and the adapter may ask for it again.
+                adapter.setLoading();
+                return;
+            }
+
+            List<ListVideoObject.VideoObject> arrayList = listVideoObject.getVideoObjects();
+            // A page without videos leaves the adapter as it was, so paging stops there.
+            if (arrayList != null && !arrayList.isEmpty()) {
+                skipItem = nextSkip;
+                adapter.addNewsData(arrayList);
+                adapter.setLoading();
+            }
+        });
+
+        // The request runs on AsyncTask's shared thread pool rather than its default serial
+        // executor.
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildPageUrl(nextSkip));
+    }
+
+    /**
+     * Fills the template in url for the page that starts at the given offset.
+     */
+    private String buildPageUrl(int skip) {
         String NEW_URL = "https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=English Voice_Culture";
 
         // Each known template gets its arguments in the order of its own placeholders: the album
-        // template, for example, takes param, the limit 10 and skip 0. An unknown or empty url
-        // uses the default template with limit 10 and skip 0.
+        // template, for example, takes param, the limit and the offset. An unknown or empty url
+        // uses the default template.
         if("https://videos.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d".equals(url)) {
-            NEW_URL = String.format(Locale.US, url, param, 10, skipItem);
+            NEW_URL = String.format(Locale.US, url, param, PAGE_SIZE, skip);
         } else if("https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=English Voice_Culture".equals(url)) {
-            NEW_URL = String.format(Locale.US, url, 10, skipItem);
+            NEW_URL = String.format(Locale.US, url, PAGE_SIZE, skip);
         } else if("https://videos.example/api/Songs/listnew?video_type=English&limit=%d&skip=%d".equals(url)) {
-            NEW_URL = String.format(Locale.US, url, 10, skipItem) + "&type=" + type_hot;
+            // The hot type is appended after formatting as an extra query parameter.
+            NEW_URL = String.format(Locale.US, url, PAGE_SIZE, skip) + "&type=" + type_hot;
         } else if("https://videos.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s".equals(url)){
-            NEW_URL = String.format(Locale.US, url, 10, skipItem, id_singer);
+            NEW_URL = String.format(Locale.US, url, PAGE_SIZE, skip, id_singer);
         } else if("https://videos.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d".equals(url)) {
-            NEW_URL = String.format(Locale.US, url, "music", 10, 0, skipItem);
+            NEW_URL = String.format(Locale.US, url, "music", PAGE_SIZE, 0, skip);
         } else {
-            NEW_URL = String.format(Locale.US, NEW_URL, 10, skipItem);
+            NEW_URL = String.format(Locale.US, NEW_URL, PAGE_SIZE, skip);
         }
 
-        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NEW_URL);
+        return NEW_URL;
     }
 }
